The tablet autocomplete coordinator silently decides between two mediators. When the location bar it receives is a Slate location bar, it builds the Slate mediator, which suppresses zero-suggest and forwards suggestion lists to the location bar. Otherwise it records a DCheck and falls back to the plain mediator. After construction, nothing can tell which one is in use. Code holding the coordinator cannot check whether forwarding is active, and cannot reach the Slate mediator. Callers need a way to ask which mediator was built, and to obtain the Slate one when it exists.

Right now `createAutocompleteMediator` looks at the runtime type of the `LocationBarCoordinator` it receives. If it is a `SlateLocationBarCoordinator`, it builds a `SlateTabletAutocompleteMediator`, sets that mediator's `mSlateLocationBarCoordinator` field and returns it. If it is anything else, it calls `DCheck.logException` and returns a plain `AutocompleteMediator`. The decision leaves no trace on the coordinator itself. The only sign of the fallback is a logged exception, and the return value goes straight back to the base class.

That matters because the two paths behave quite differently for the location bar. With the Slate mediator, zero-suggest is suppressed and suggestion lists reach `handleSuggestionsReceived`. With the plain one, neither happens. The Slate location bar creates this coordinator, so it is the natural party to care which behaviour it got, but it has no way to ask. Nor can it reach the Slate mediator without casting whatever the base class exposes.

I want the coordinator to remember the Slate mediator it built, if any. It should offer two read-only queries: one that answers whether the Slate mediator is in use, and one that returns it or null. Remembering the mediator itself, rather than a boolean, serves both queries from a single field. The boolean query is then just a null check, so the two can never disagree.

The storage needs care. `createAutocompleteMediator` is an override, and it is probably invoked from the base constructor. If so, it runs before this subclass's field initializers. A field declared with `= null` would therefore be reset after `super(...)` returns, wiping out the value just stored. The field must be declared with no initializer so that whatever the factory writes during base construction survives. I document that next to the field so nobody "tidies" it later. Whether the factory runs during or after construction, a field without an initializer behaves correctly either way.

The fallback path also has to write the field, setting it to null. If the factory were ever called more than once, a later plain mediator would otherwise leave an earlier Slate mediator reported as active. On the Slate path, the field is assigned after `mSlateLocationBarCoordinator` is set, so anything obtained through the accessor is already wired to its location bar. Before any mediator has been built, the field is null and the queries report false and null, which is the honest answer.

Consider a `SlateLocationBarCoordinator` passed as the second argument. Today a `SlateTabletAutocompleteMediator` is returned and nothing else changes. Afterwards the same mediator is returned, `hasSlateMediator()` gives true, and `getSlateMediator()` returns that mediator, whose `mSlateLocationBarCoordinator` is the passed location bar. Now consider a plain `LocationBarCoordinator`. Today the DCheck message "AutocompleteDelegate not of type SlateLocationBarCoordinator" is logged and an `AutocompleteMediator` is returned. Afterwards the same message is logged and the same mediator is returned, while `hasSlateMediator()` gives false and `getSlateMediator()` gives null.

Nothing a caller sees today changes. The constructor signature, the factory's parameters, its return values, the DCheck text and the order of work all stay as they are. The Slate location bar's existing construction call keeps compiling and keeps getting the same coordinator. The class comment gains a sentence about the remembered choice, and the fallback comment gains a note that the coordinator records it, so neither comment goes stale. I avoid adding a nullable annotation because the file does not use one already. The accessor's documentation states the null cases instead.

A test should build the coordinator's factory output with a Slate location bar and assert that `hasSlateMediator()` is true and that `getSlateMediator()` is the very instance returned. It should do the same with a plain location bar and assert false and null. A third case should call the factory with a Slate location bar and then a plain one, and check that the second call clears what the first stored.

@@ -4,7 +4,9 @@
  * the location bar coordinator it receives. A SlateLocationBarCoordinator yields a
  * SlateTabletAutocompleteMediator. That mediator is handed the coordinator through its public
  * field, because its suggestion overrides call handleSuggestionsReceived on it. Any other type is
- * logged through DCheck and yields a plain AutocompleteMediator without those overrides.
+ * logged through DCheck and yields a plain AutocompleteMediator without those overrides. The
+ * coordinator remembers which of the two it built, so callers can ask whether suggestion
+ * forwarding to the location bar is in effect.
  */
 package org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -30,6 +32,11 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SlateTabletAutocompleteCoordinator extends AutocompleteCoordinator {
+    // The Slate mediator built by createAutocompleteMediator, or null when the plain mediator was
+    // built or none has been built yet. Deliberately declared without an initializer: the factory
+    // may run from the base constructor, and an initializer would then reset the stored value.
+    private SlateTabletAutocompleteMediator mSlateMediator;
+
     /**
      * Passes every argument unchanged and in the same order to the base constructor, which keeps
      * the base's own meaning for each position regardless of the names used here.
@@ -108,7 +115,9 @@
             // instead of returning nothing.
             DCheck.logException("AutocompleteDelegate not of type SlateLocationBarCoordinator");
             // The plain mediator keeps the base behaviour, so zero-suggest is not suppressed and
-            // suggestion lists are not forwarded to the location bar.
+            // suggestion lists are not forwarded to the location bar. The coordinator records that
+            // no Slate mediator is in use, clearing any one remembered from an earlier call.
+            mSlateMediator = null;
             return new AutocompleteMediator(
                     context,
                     anchorView,
@@ -151,6 +160,24 @@
         // The mediator's constructor leaves this field null, and its clearSuggestions and
         // onSuggestionsReceived dereference it, so it must be set before either runs.
         mediator.mSlateLocationBarCoordinator = (SlateLocationBarCoordinator) anchorView;
+        mSlateMediator = mediator;
         return mediator;
     }
+
+    /**
+     * Returns whether the mediator in use is the Slate one, so zero-suggest is suppressed and
+     * suggestion lists reach the location bar. False when the location bar was of another type and
+     * the plain mediator was built instead, and also before any mediator has been built.
+     */
+    public boolean hasSlateMediator() {
+        return mSlateMediator != null;
+    }
+
+    /**
+     * Returns the Slate mediator built for this coordinator, already wired to its location bar, or
+     * null when the plain mediator was built instead or none has been built yet.
+     */
+    public SlateTabletAutocompleteMediator getSlateMediator() {
+        return mSlateMediator;
+    }
 }
